The withholding section of the CT-1040NR/PY calculation repeats the same slot-filling code six times: four near-identical branches for the W-2 state blocks and two for the 1099-R state blocks. The only differences are field codes. The seven EIN formatting calls and the clean-up loop repeat the same slot addressing again. Any change to how a slot is filled or addressed has to be made in every copy, and a field code mistyped in one branch is easy to miss. The section should be restructured so that each rule is stated once. Every computed value and field must stay exactly as it is.

The withholding part of `docalc` fills up to seven slots, each made of three fields. The amount goes to `mFCT40_0`+(wx*10+460). The EIN goes to `einFCT40_0`+(wx*10+455), unless the user has overridden it. A third value goes to `mFCT40_`+(wx*5+9845). Once `wx` reaches 7, further amounts go into the overflow total `l460x`. The W-2 loop holds four state blocks per entry and the 1099-R loop holds two. For each block the code spells out the full three-field write, followed by `wx++`. That gives six copies of the same four statements. The only things that change between them are the source field codes: the state field, the EIN field, the two amounts added together, and the field feeding the third value.

The W-2 overflow branch has the same shape. There are four `if` statements that differ only in the codes 0370/0400/0407, 0440/0470/0477, 0490/0520/0527 and 0540/0570/0577. The 1099-R overflow branch repeats its two state tests a second time, once for overflow and once for slot filling. The clean-up loop that blanks unused slots restates the slot addressing a seventh time. The seven `setEinNum` calls spell out 0455 through 0515 by hand, although they follow the same wx*10+455 rule. The duplication is the weakness. A change to the override rule, to the addressing, or to a block's codes must be copied into every branch, and a typo in one of them would silently misroute one state block.

My approach is to move the field codes into data and the slot write into one method. I declare static arrays at the top of the class for the W-2 blocks (state, first amount, second amount, third value) and for the 1099-R blocks in the same roles. The codes are copied in the order the branches test them now, so the block order is kept. I add a `setSlot(int wx,long amount,String ein,long extra)` method that performs the three writes with the override check. I also add a `firstCT(String prefix,String[] codes,int ix)` method. It returns the position of the first block whose state field, trimmed, starts with "CT", or -1 if none does. It replaces the `else if` chains, which stop at the first match in the same way.

I considered one generic method that takes a prefix and handles a whole entry: overflow, slot and counter. The two loops differ in ways that make that awkward, though. The W-2 loop skips entries flagged `rbFW2_0265`. Its overflow sums every CT block of an entry, while its slot branch uses only the first CT block. The 1099-R loop uses only the first CT block in both branches. The comments above each loop already state these asymmetries. Folding them into one method would need flags that hide them. So both loops stay, with their own conditions, and only the repeated mechanics are shared. I leave the asymmetries alone. Changing them would change which amounts reach `mFCT40_0525`.

The reworked W-2 overflow loops over all four blocks with the same trimmed "CT" test. It adds `mFW2_`+first amount plus `mFW2_`+second amount for each match, exactly as the four separate `if`s do now. The slot branch calls `firstCT` and, if the result is not negative, calls `setSlot` and increments `wx`. Because `firstCT` returns the first match, a W-2 entry whose first and third blocks both name CT still fills only one slot, from the first block, as the chain does today.

The 1099-R loop becomes simpler than before. Both branches test the same first-matching block, so I look that block up once. If no block matches, the entry contributes nothing, just as today, where neither branch's conditions hold. Otherwise I compute the amount sum once. If `wx>=7`, it goes into `l460x`; if not, it fills a slot. The comment above the loop remains accurate.

Take a W-2 at index 0 with `wx` at 0, `stateFW2_0370_0` set to "NY" and `stateFW2_0440_0` set to " CT". `mFW2_0470_0` is 1200, `mFW2_0477_0` is 300 and `mFW2_0460_0` is 40000. Today the second branch of the chain fires. It sets `mFCT40_0460` to 1500 and copies `einFW2_0040_0` into `einFCT40_0455` if that is not overridden. It sets `mFCT40_9845` to 40000, and `wx` becomes 1. Under the new lines, `firstCT` returns 1 and `setSlot(0,1500,…,40000)` performs the same three writes. `wx` again becomes 1.

Now take a 1099-R when `wx` is already 7, where only `stateF1099RI_0286_0` is "CT", `mF1099RI_0280_0` is 500 and `mF1099RI_0310_0` is 25. Today the `else if` in the overflow branch adds 525 to `l460x`. Under the new lines, `firstCT` returns 1, the sum is 500+25=525, and it is added to `l460x`. Nothing else is written in either version.

The order of evaluation changes slightly. Today the amount is written before the EIN source is read and before the third value is read. With `setSlot`, Java evaluates all three arguments first, left to right, and then writes. All the reads come from `FW2` or `F1099RI` fields and all the writes go to `FCT40` fields, so no read can see a write from the same slot. The order in which the state fields are read also stays the same: one by one until the first match in the slot branch, all of them in the W-2 overflow branch.

The clean-up loop becomes `setSlot(ix,0,"",0)`. Today it zeroes the third value first, then clears the EIN if it is not overridden, then zeroes the amount. The new call writes the amount first and the third value last. These are three independent fields, each written once, so the end state is the same: zero, an empty string unless overridden, and zero. The loop bounds `ix=wx` and `ix<7` stay as they are.

The EIN formatting becomes a loop for `ix` from 0 to 6 that calls `setEinNum("mFCT40_0"+(ix*10+455),"einFCT40_0"+(ix*10+455))`. For ix=0 this gives 0455 and for ix=6 it gives 0515, matching the seven hand-written calls in the same order. The addressing comment that now sits inside the W-2 branch, with its wx=2 example, moves to the `setSlot` javadoc, where the addressing now lives. That way the example stays next to the code it describes.

The new methods are public, like `setEinNum`. The arrays are private static final, because they are data only this calculation uses. I keep the file's style: tabs, compact spacing and `getString(...).trim().startsWith("CT")` as the test. The only caller reaches this class through `CallSub(new cct1040nrpy())`. That path and `docalc` keep their signatures, so nothing outside needs to change.

Edge cases I checked are these. An entry with no CT block fills nothing and adds nothing, in both loops. A W-2 entry with several CT blocks fills one slot below seven slots but adds all its CT blocks to the overflow at seven or more. The switch between the two branches still happens per entry, based on `wx` at the start of that entry. An `einFCT40` override is respected both when filling and when clearing a slot.

A test should fix the behaviour on both sides of the boundary. It should use W-2 entries with CT in each of the four block positions and confirm the amount, EIN and third-value fields for slots 0 to 3. It should include an entry with CT in two blocks, checking that it fills one slot below seven but adds both blocks to `mFCT40_0525` above seven. It should include 1099-R entries that land both before and after the seventh slot. Finally, it should have an overridden EIN and check that it survives both filling and clearing, and it should check the digit-only `mFCT40_0455` to `mFCT40_0515` values.

@@ -5,6 +5,19 @@
 import java.util.Date;
 
 public class cct1040nrpy extends calc {
+
+// Field codes of the four W-2 state blocks, in the order they are tested: the state, the two
+// amounts summed into a slot and the third value stored with the slot.
+private static final String[] w2State={"0370","0440","0490","0540"};
+private static final String[] w2Amt={"0400","0470","0520","0570"};
+private static final String[] w2Amt2={"0407","0477","0527","0577"};
+private static final String[] w2Third={"0390","0460","0515","0560"};
+
+// Field codes of the two 1099-R state blocks, in the same roles.
+private static final String[] r99State={"0246","0286"};
+private static final String[] r99Amt={"0240","0280"};
+private static final String[] r99Amt2={"0260","0310"};
+private static final String[] r99Third={"0255","0300"};
 
 public void docalc() {
 	// Count of withholding slots already filled; it is shared by the W-2 and 1099-R loops, so
@@ -193,51 +206,18 @@
 		// After seven slots are full, every one of the four state blocks that names CT is added to
 		// the overflow, whereas below only the first CT block of an entry fills a slot.
 		if (wx>=7) {
-			if (getString("stateFW2_0370_"+ix).trim().startsWith("CT")) {
-				l460x+=getLong("mFW2_0400_"+ix)+getLong("mFW2_0407_"+ix);
-			}	
-			if (getString("stateFW2_0440_"+ix).trim().startsWith("CT")) {
-				l460x+=getLong("mFW2_0470_"+ix)+getLong("mFW2_0477_"+ix);
-			}	
-			if (getString("stateFW2_0490_"+ix).trim().startsWith("CT")) {
-				l460x+=getLong("mFW2_0520_"+ix)+getLong("mFW2_0527_"+ix);
-			}	
-			if (getString("stateFW2_0540_"+ix).trim().startsWith("CT")) {
-				l460x+=getLong("mFW2_0570_"+ix)+getLong("mFW2_0577_"+ix);
-			}	
+			for (int bx=0;bx<w2State.length;bx++) {
+				if (getString("stateFW2_"+w2State[bx]+"_"+ix).trim().startsWith("CT")) {
+					l460x+=getLong("mFW2_"+w2Amt[bx]+"_"+ix)+getLong("mFW2_"+w2Amt2[bx]+"_"+ix);
+				}
+			}
 		} else {
-			if (getString("stateFW2_0370_"+ix).trim().startsWith("CT")) {
-				// Slot addressing: with wx=2 the amount goes to mFCT40_0480, the EIN to
-				// einFCT40_0475 and the third value to mFCT40_9855.
-				setLong("mFCT40_0"+(wx*10+460),getLong("mFW2_0400_"+ix)
-					+getLong("mFW2_0407_"+ix));
-				// An EIN the user overrode is left in place.
-				if (!isOverride("einFCT40_0"+(wx*10+455)))
-					setString("einFCT40_0"+(wx*10+455),getString("einFW2_0040_"+ix));
-				setLong("mFCT40_"+(wx*5+9845),getLong("mFW2_0390_"+ix));
+			int bx=firstCT("stateFW2_",w2State,ix);
+			if (bx>=0) {
+				setSlot(wx,getLong("mFW2_"+w2Amt[bx]+"_"+ix)+getLong("mFW2_"+w2Amt2[bx]+"_"+ix),
+					getString("einFW2_0040_"+ix),getLong("mFW2_"+w2Third[bx]+"_"+ix));
 				wx++;
-			} else if (getString("stateFW2_0440_"+ix).trim().startsWith("CT")) {
-				setLong("mFCT40_0"+(wx*10+460),getLong("mFW2_0470_"+ix)
-					+getLong("mFW2_0477_"+ix));
-				if (!isOverride("einFCT40_0"+(wx*10+455)))
-					setString("einFCT40_0"+(wx*10+455),getString("einFW2_0040_"+ix));
-				setLong("mFCT40_"+(wx*5+9845),getLong("mFW2_0460_"+ix));
-				wx++;
-			} else if (getString("stateFW2_0490_"+ix).trim().startsWith("CT")) {
-				setLong("mFCT40_0"+(wx*10+460),getLong("mFW2_0520_"+ix)
-					+getLong("mFW2_0527_"+ix));
-				if (!isOverride("einFCT40_0"+(wx*10+455)))
-					setString("einFCT40_0"+(wx*10+455),getString("einFW2_0040_"+ix));
-				setLong("mFCT40_"+(wx*5+9845),getLong("mFW2_0515_"+ix));
-				wx++;
-			} else if (getString("stateFW2_0540_"+ix).trim().startsWith("CT")) {
-				setLong("mFCT40_0"+(wx*10+460),getLong("mFW2_0570_"+ix)
-					+getLong("mFW2_0577_"+ix));
-				if (!isOverride("einFCT40_0"+(wx*10+455)))
-					setString("einFCT40_0"+(wx*10+455),getString("einFW2_0040_"+ix));
-				setLong("mFCT40_"+(wx*5+9845),getLong("mFW2_0560_"+ix));
-				wx++;
-			}	
+			}
 		}
 	}			
 
@@ -246,50 +226,26 @@
 		// Same slot logic as the W-2 loop, but with no skip flag, and only the first of the two CT
 		// state blocks counts, even in the overflow.
 		if (isNull("rF1099RI_0020_"+ix)) break;
+		int bx=firstCT("stateF1099RI_",r99State,ix);
+		if (bx<0) continue;
+		long amt=getLong("mF1099RI_"+r99Amt[bx]+"_"+ix)+getLong("mF1099RI_"+r99Amt2[bx]+"_"+ix);
 		if (wx>=7) {
-			if (getString("stateF1099RI_0246_"+ix).trim().startsWith("CT")) {
-				l460x+=getLong("mF1099RI_0240_"+ix)
-					+getLong("mF1099RI_0260_"+ix);
-			} else if (getString("stateF1099RI_0286_"+ix).trim().startsWith("CT")) {
-				l460x+=getLong("mF1099RI_0280_"+ix)
-					+getLong("mF1099RI_0310_"+ix);
-			}		
+			l460x+=amt;
 		} else {
-			if (getString("stateF1099RI_0246_"+ix).trim().startsWith("CT")) {
-				setLong("mFCT40_0"+(wx*10+460),getLong("mF1099RI_0240_"+ix)
-					+getLong("mF1099RI_0260_"+ix));
-				if (!isOverride("einFCT40_0"+(wx*10+455)))
-					setString("einFCT40_0"+(wx*10+455),getString("einF1099RI_0050_"+ix));
-				setLong("mFCT40_"+(wx*5+9845),getLong("mF1099RI_0255_"+ix));
-				wx++;
-	
-			} else if (getString("stateF1099RI_0286_"+ix).trim().startsWith("CT")) {
-				setLong("mFCT40_0"+(wx*10+460),getLong("mF1099RI_0280_"+ix)
-					+getLong("mF1099RI_0310_"+ix));
-				if (!isOverride("einFCT40_0"+(wx*10+455)))
-					setString("einFCT40_0"+(wx*10+455),getString("einF1099RI_0050_"+ix));
-				setLong("mFCT40_"+(wx*5+9845),getLong("mF1099RI_0300_"+ix));
-				wx++;
-			}
+			setSlot(wx,amt,getString("einF1099RI_0050_"+ix),getLong("mF1099RI_"+r99Third[bx]+"_"+ix));
+			wx++;
 		}
 	}	
 
 	//CLEAR LEFT-OVERS
 	for (int ix=wx;ix<7;ix++) {
-		setLong("mFCT40_"+(ix*5+9845),0);
-		if (!isOverride("einFCT40_0"+(ix*10+455)))
-			setString("einFCT40_0"+(ix*10+455),"");
-		setLong("mFCT40_0"+(ix*10+460),0);
+		setSlot(ix,0,"",0);
 	}
 
 	//EIN FORMATTING
-	setEinNum("mFCT40_0455","einFCT40_0455");
-	setEinNum("mFCT40_0465","einFCT40_0465");
-	setEinNum("mFCT40_0475","einFCT40_0475");
-	setEinNum("mFCT40_0485","einFCT40_0485");
-	setEinNum("mFCT40_0495","einFCT40_0495");
-	setEinNum("mFCT40_0505","einFCT40_0505");
-	setEinNum("mFCT40_0515","einFCT40_0515");
+	for (int ix=0;ix<7;ix++) {
+		setEinNum("mFCT40_0"+(ix*10+455),"einFCT40_0"+(ix*10+455));
+	}
 
 	//OVER-FLOW
 	long l525=setLong("mFCT40_0525",l460x);
@@ -361,4 +317,26 @@
 	setString(t1,eins);
 }
 
-}
+/**
+ * Fills withholding slot wx. Slot addressing: with wx=2 the amount goes to mFCT40_0480, the EIN
+ * to einFCT40_0475 and the third value to mFCT40_9855. An EIN the user overrode is left in place.
+ */
+public void setSlot(int wx,long amount,String ein,long extra) {
+	setLong("mFCT40_0"+(wx*10+460),amount);
+	if (!isOverride("einFCT40_0"+(wx*10+455)))
+		setString("einFCT40_0"+(wx*10+455),ein);
+	setLong("mFCT40_"+(wx*5+9845),extra);
+}
+
+/**
+ * Returns the position in codes of the first state block of entry ix whose state field
+ * (prefix+code+"_"+ix) starts with CT after trimming, or -1 if none does.
+ */
+public int firstCT(String prefix,String[] codes,int ix) {
+	for (int bx=0;bx<codes.length;bx++) {
+		if (getString(prefix+codes[bx]+"_"+ix).trim().startsWith("CT")) return bx;
+	}
+	return -1;
+}
+
+}
